The fixed-point value can only be added to another value of the same scale, which makes it awkward to use for real fixed-point work. There is no way to subtract, negate, scale by a whole number or compare against anything. Mixing in a plain BigInteger means the caller has to shift it into position by hand, and getting that shift wrong fails silently. The type should offer the usual arithmetic and ordering, both between two values of the same scale and against whole numbers. A scale mismatch should be refused the same way addition refuses it today.

Today the class offers one arithmetic operation, add, which accepts only another SimpleBigDecimal of identical scale and otherwise throws "Only SimpleBigDecimal of same scale allowed in arithmetic operations". Beyond that there is floor, which adds one half and drops the fraction bits, toString, and equality. A value can be built and added to and then rounded away, but nothing else. Subtraction, negation, multiplication by a whole number and comparison all have to be done by reaching into the package-private unscaled and scale fields and redoing the bookkeeping at each call site.

That bookkeeping is where mistakes come from. The value is unscaled divided by 2^scale. Combining it with a whole number n therefore means adding n shifted left by scale, not n itself. Adding 2 to 1.5, held as 3 at scale 1, should give 7 at scale 1, which is 3.5. Adding the raw 2 to the unscaled part gives 5 at scale 1, which is 2.5, and nothing complains. The type is the right place to own that shift once.

My plan is to keep the existing shape of the class and add the missing operations next to add. That means add(BigInteger), negate, subtract for both a SimpleBigDecimal and a BigInteger, multiply by a BigInteger, and a shiftLeft that moves the binary point. After floor come two compareTo methods, one for each operand kind. A static getInstance builds the fixed-point form of a whole number at a given scale: 3 at scale 2 becomes unscaled 12. Callers then never have to write that shift themselves.

For operations between two SimpleBigDecimals, I keep the existing rule that scales must match rather than aligning them silently. The private setScale could align them: raising the scale is exact, as its comment says. But choosing the target scale would be a policy decision the class has so far declined to make. Lowering a scale drops fraction bits, which would turn a harmless-looking subtraction into a lossy one. So subtract and compareTo refuse a mismatch exactly as add does. To keep that refusal word for word identical, I pull the check out of add into a private checkScale. add, compareTo, and through add also subtract then share both the condition and the message. add's observable behaviour does not change: same exception type, same text, same result.

subtract(SimpleBigDecimal) is written as add of the negation. negate keeps the operand's scale, so the scale check inside add still sees the original scale and rejects mismatches. With 7 at scale 2 (1.75) minus 3 at scale 2 (0.75), negation gives -3 at scale 2. add then yields 4 at scale 2, which prints as 1.00 through the existing toString. subtract(BigInteger) shifts the whole number up by this.scale and subtracts, mirroring add(BigInteger).

multiply(BigInteger) multiplies the unscaled part and keeps the scale. A whole-number factor cannot introduce fraction bits, so nothing is lost and the result is exact. I deliberately leave out multiplication of two SimpleBigDecimals. That produces scale plus scale and would force the same policy choice about where to land that I am avoiding for mixed scales. shiftLeft(n) multiplies the unscaled part by 2^n at the same scale. As with BigInteger.shiftLeft, a negative n shifts right and drops low bits, rounding toward negative infinity. That matches how setScale already treats a lower scale, and I say so in the comment.

compareTo(SimpleBigDecimal) checks scales and then compares the unscaled parts. At equal scale, ordering of unscaled values is ordering of values. compareTo(BigInteger) lifts the whole number to this scale first. So 3 at scale 1 (1.5) against 2 compares 3 with 4 and returns -1, and against 1 compares 3 with 2 and returns 1. A value that is exactly whole, such as 4 at scale 1 against 2, returns 0. I do not make the class implement Comparable. A compareTo that throws for some pairs of instances fits that contract poorly, and the two overloads serve the actual need.

getInstance validates the scale itself before shifting. A negative scale passed to BigInteger.shiftLeft would silently shift right and only then reach the constructor's check. Checking first makes the failure message the same as the constructor's and avoids doing pointless work on a value that is rejected anyway.

Several comments become inaccurate or incomplete once this exists. The header currently says that addition and equality need matching scales; it should name subtraction and comparison too and mention that whole BigInteger operands are shifted up to the decimal's scale. The equality comment explains that 1 at scale 1 and 2 at scale 2 are unequal. I extend it to say that compareTo refuses such a pair outright, so nobody expects ordering to be more lenient than equality.

floor and toString stay as they are. floor still builds its half with the private setScale and adds it through add, whose behaviour is unchanged. It could use none of the new whole-number helpers, since one half is not a whole number. The package-private fields, constructor and every existing method signature stay the same, so current callers compile and behave as before.

Tests should pin down the following. add(BigInteger) and subtract(BigInteger) shift by the scale: 3 at scale 1 plus 2 gives unscaled 7 at scale 1, and minus 1 gives unscaled 1. subtract of mismatched scales throws with the same message as add. negate at scale 0 simply negates. multiply keeps the scale: 3 at scale 1 times 3 is 9 at scale 1. shiftLeft(-1) on 3 at scale 1 gives 1 at scale 1. The three compareTo(BigInteger) cases just mentioned return -1, 1 and 0. compareTo across different scales throws. getInstance with a negative scale throws "scale may not be negative", and getInstance(3, 2) equals new SimpleBigDecimal(12, 2) under the existing equals.

@@ -1,6 +1,7 @@
 /*
- * Fixed-point binary number whose value is unscaled divided by 2^scale. Addition and equality need
- * matching scales, so operands are aligned with setScale, and floor and toString read the bits on
+ * Fixed-point binary number whose value is unscaled divided by 2^scale. Addition, subtraction,
+ * comparison and equality need matching scales, so operands are aligned with setScale; whole
+ * BigInteger operands are shifted up to this scale first. Floor and toString read the bits on
  * either side of the binary point.
  */
 package app.model;
@@ -19,6 +20,23 @@
       } else {
          this.unscaled = unscaled;
          this.scale = scale;
+      }
+   }
+
+   /**
+    * Builds the fixed-point form of a whole number: 3 at scale 2 becomes unscaled 12 (3.00).
+    */
+   public static SimpleBigDecimal getInstance(BigInteger value, int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException("scale may not be negative");
+      } else {
+         return new SimpleBigDecimal(value.shiftLeft(scale), scale);
+      }
+   }
+
+   private void checkScale(SimpleBigDecimal other) {
+      if (this.scale != other.scale) {
+         throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
       }
    }
 
@@ -42,11 +60,35 @@
    }
 
    public final SimpleBigDecimal add(SimpleBigDecimal other) {
-      if (this.scale != other.scale) {
-         throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-      } else {
-         return new SimpleBigDecimal(this.unscaled.add(other.unscaled), this.scale);
-      }
+      this.checkScale(other);
+      return new SimpleBigDecimal(this.unscaled.add(other.unscaled), this.scale);
+   }
+
+   // The whole number is lifted to this scale, so 1.5 (3 at scale 1) plus 2 gives 7 at scale 1
+   public final SimpleBigDecimal add(BigInteger other) {
+      return new SimpleBigDecimal(this.unscaled.add(other.shiftLeft(this.scale)), this.scale);
+   }
+
+   public final SimpleBigDecimal negate() {
+      return new SimpleBigDecimal(this.unscaled.negate(), this.scale);
+   }
+
+   public final SimpleBigDecimal subtract(SimpleBigDecimal other) {
+      return this.add(other.negate());
+   }
+
+   public final SimpleBigDecimal subtract(BigInteger other) {
+      return new SimpleBigDecimal(this.unscaled.subtract(other.shiftLeft(this.scale)), this.scale);
+   }
+
+   // Multiplying by a whole number keeps the scale, so no fraction bits are lost
+   public final SimpleBigDecimal multiply(BigInteger other) {
+      return new SimpleBigDecimal(this.unscaled.multiply(other), this.scale);
+   }
+
+   // Multiplies by 2^n at the same scale; a negative n shifts right and drops fraction bits
+   public final SimpleBigDecimal shiftLeft(int n) {
+      return new SimpleBigDecimal(this.unscaled.shiftLeft(n), this.scale);
    }
 
    // Adds one half, then drops the fraction bits
@@ -55,6 +97,18 @@
       // scale 0 the half shifts down to zero, so the value comes back unchanged.
       SimpleBigDecimal sum = this.add(new SimpleBigDecimal(CurveParams.ONE, 1).setScale(this.scale));
       return sum.unscaled.shiftRight(sum.scale);
+   }
+
+   // Orders by value; a different scale is refused, as in add, rather than silently aligned
+   public final int compareTo(SimpleBigDecimal other) {
+      this.checkScale(other);
+      return this.unscaled.compareTo(other.unscaled);
+   }
+
+   // The whole number is lifted to this scale first, so 1.5 (3 at scale 1) sorts above 1 and
+   // below 2
+   public final int compareTo(BigInteger other) {
+      return this.unscaled.compareTo(other.shiftLeft(this.scale));
    }
 
    public final String toString() {
@@ -102,7 +156,7 @@
       } else if (other instanceof SimpleBigDecimal) {
          SimpleBigDecimal decimal = (SimpleBigDecimal) other;
          // Scale is part of equality, so 1 at scale 1 and 2 at scale 2, both one half, are
-         // unequal.
+         // unequal; compareTo refuses such a pair outright.
          if (this.unscaled.equals(decimal.unscaled) && this.scale == decimal.scale) {
             result = true;
          } else {
